fromArray compacts the caller's array while it is still scanning it. If it then fails, the array is left half rewritten. The failure can be a null at a later index, or an element whose hashCode or equals throws. Earlier slots are overwritten and duplicates are lost. A caller that catches the exception, or still holds the array, sees contents it never put there. A null in a one-element array also fails without the index message that every other position gets. A failed call should leave the array exactly as passed in. Null reporting should be uniform for every length.

Today fromArray does deduplication and compaction in a single pass over the caller's array. For each index j it reads elements[j] and throws if it is null. Otherwise it hashes the element and probes the open-addressing table from the smeared hash. When it reaches an empty slot, the element is new: it is stored in the table and also written back to elements[uniques], and uniques is incremented. So the front of the caller's array is overwritten while later positions are still unread. Only after the loop does Arrays.fill null out the tail from uniques to n.

On the success path this is fine. Writes always go to index uniques, which is never larger than j, and each later position is read before anything can land on it. The trouble is the failure path. The loop can throw part way through for three reasons: the null check, an element's own hashCode, or the equals used while probing. When it does, the writes already made stay in the array and the tail fill never happens.

Take the array [a, a, b, null] with n equal to 4. Index 0 stores a at elements[0], which changes nothing. Index 1 finds a in the table and is skipped. Index 2 is new, so b goes to elements[1]. Index 3 is null and the method throws a NullPointerException built with Strings.withPrefix(3, "at index "). The caller now holds [a, b, b, null]: the second a is gone and b appears twice. The same happens for [a, a, b, c] when c's hashCode throws. The caller is left with [a, b, b, c] and an exception that says nothing about the rewrite.

fromArray is public, and the javadoc already warns that the caller's array is changed. Nothing warns that it can be changed and then abandoned in an inconsistent state. One caller is the builder, which passes its own contents array and count. Any caller that recovers from the exception, or simply inspects its array afterwards, would see data it never wrote. For an immutable-collection factory the reasonable contract is simple. Either the set is built and the array is compacted as documented, or an exception comes out and the array is untouched.

The fix is to separate checking from writing. The first pass does everything that can fail: it reads each element, rejects nulls, calls hashCode, and probes with equals. It also fills the table, the hash sum and the unique count exactly as now. Instead of writing the element back, it marks position j in a boolean array of length n as the first occurrence of its value. After the loop, nothing that calls into element code remains before the compaction. A second pass then copies each marked position forward, in index order, to a running target index, and Arrays.fill nulls the tail as before.

I considered other shapes. One is to copy the input to a scratch array and compact that, but that doubles the element storage for every build. It also changes which array ends up inside ImmutableArrayList, which today is the caller's own array when it is not trimmed. Another is to record unique indices in an int array, but a boolean per position is smaller and is all the second pass needs. A third is to validate nulls up front and then keep the old single pass. That would fix only the null case and leave a throwing hashCode or equals as destructive as before. The marker array covers every failure source with one allocation proportional to n.

The result on success must stay identical, so I checked the order. The first pass visits indices in order and marks exactly the indices the old code would have written. The second pass copies those marked positions in the same increasing order to targets 0, 1, 2 and so on. The compacted prefix is therefore element for element what the old loop produced. The table contents, the mask, the summed hash and uniques are computed by the same probing code and are unchanged. Iteration order of the built set is unchanged too. Copying forward in place is safe because the target never passes j.

There is a small shortcut. When uniques equals n, every position is marked and the array is already in its final shape. The copy loop would only assign each slot to itself, and the fill would cover an empty range. I wrap both in a check for uniques below n, so an input without duplicates costs no more than the marker allocation.

In the example [a, a, b, null], the new code marks indices 0 and 2 and then throws at index 3 with the same message. The compaction never runs, and the caller still holds [a, a, b, null]. For a successful input such as [a, a, b, c] with well-behaved elements, indices 0, 2 and 3 are marked and uniques is 3. Compaction gives [a, b, c, null], exactly the array the current code leaves behind, and the same table.

The one-element branch has a related inconsistency. With n equal to 1 it calls Objects.requireNonNull on elements[0], so a null there produces a NullPointerException with no message. A null at index 0 of a longer array gets the "at index" message from Strings.withPrefix. Callers would reasonably expect the same report wherever the null sits, so this branch throws a NullPointerException built with Strings.withPrefix(0, "at index "). The exception type is the same; only its message changes. That branch never wrote to the array anyway, so atomicity already held there. The Objects import stays, because the uniques equal to one path still uses requireNonNull.

Some cases keep their current behaviour. If n is larger than the array, the first pass reads past the end and throws ArrayIndexOutOfBoundsException as now. Since it no longer writes, the array is also untouched in that case. A negative n now fails earlier, when the marker array of length n is allocated, rather than in the Arrays.fill call. The shrink recursion also stays. When chooseTableSize(uniques) is below half the table, fromArray calls itself on the compacted prefix. By then the array has been validated and compacted, so the recursive call works on distinct, non-null values that have each been hashed once. It can only fail for an element whose hashCode or equals behaves differently on a second call, which is outside normal use.

The comments need updates to stay true. The fromArray javadoc keeps its description of in-place compaction and adds that the array is written only after every element has been checked, so a throwing call leaves it as passed in. The null-check comment should say the failure happens before the caller's array is written. A short comment before the compaction explains why it sits there and why it is skipped when there are no duplicates. The single-element null check gets a one-line note that it matches the other positions.

A test should build [a, a, b, null], call fromArray with n equal to 4, catch the NullPointerException, and assert that the array still equals its original contents. A second case should use an element whose hashCode throws, placed after a duplicate, and make the same assertion. A third should pass a one-element array holding null and check that the message carries the index form. For the success path, a test should assert that [a, a, b, c] yields a set iterating a, b, c, with the caller's array left as [a, b, c, null], matching today's behaviour.

@@ -43,7 +43,9 @@
 
     /**
      * Works on elements in place: distinct values are compacted to the front and the rest set to
-     * null, so the caller's array is changed.
+     * null, so the caller's array is changed. The array is only written once every element has been
+     * checked and hashed, so when this method throws (a null element, or an element whose hashCode
+     * or equals fails) the caller's array is left exactly as it was passed in.
      */
     public static ImmutableHashSet fromArray(Object[] elements, int n) {
         if (n != 0) {
@@ -53,9 +55,13 @@
                 int i2 = tableSize - 1;
                 int hashCode = 0;
                 int uniques = 0;
+                // Marks the positions that hold the first occurrence of their value. The caller's
+                // array is not written during this pass, so an exception leaves it untouched.
+                boolean[] firstOccurrence = new boolean[n];
                 for (int j = 0; j < n; j++) {
                     Object element = elements[j];
-                    // A null element fails with its index in the message.
+                    // A null element fails with its index in the message, before the caller's
+                    // array has been written.
                     if (element == null) {
                         throw new NullPointerException(Strings.withPrefix(j, "at index "));
                     }
@@ -67,8 +73,8 @@
                         int index = i3 & i2;
                         Object hashTableElement = hashTable[index];
                         if (hashTableElement == null) {
-                            elements[uniques] = element;
                             hashTable[index] = element;
+                            firstOccurrence[j] = true;
                             // The sum of the distinct hashes, matching the Set.hashCode
                             // definition. It is stored so that equals can compare quickly.
                             hashCode += hash;
@@ -80,7 +86,19 @@
                         }
                     }
                 }
-                Arrays.fill(elements, uniques, n, (Object) null);
+                // Every element is now known to be non-null and hashed, so the compaction itself
+                // cannot fail part way. Distinct values move to the front in their original order;
+                // when there were no duplicates the array is already in its final shape.
+                if (uniques < n) {
+                    int target = 0;
+                    for (int j = 0; j < n; j++) {
+                        if (firstOccurrence[j]) {
+                            elements[target] = elements[j];
+                            target++;
+                        }
+                    }
+                    Arrays.fill(elements, uniques, n, (Object) null);
+                }
                 if (uniques == 1) {
                     Object first = elements[0];
                     Objects.requireNonNull(first);
@@ -99,7 +117,10 @@
                 return new ImmutableArrayList(hashCode, i2, uniques, elements2, hashTable);
             }
             Object only = elements[0];
-            Objects.requireNonNull(only);
+            // Reported the same way as a null at any other position.
+            if (only == null) {
+                throw new NullPointerException(Strings.withPrefix(0, "at index "));
+            }
             return new SingletonSet(only);
         }
         return ImmutableArrayList.EMPTY;
